On the user detail page, every course and every project gets its own row, however many there are. Someone with a long history fills the page with one section, and readers must scroll past all of it to reach anything below. Long course and project sections should start with their first three rows, followed by a row reading 展开全部 with the total count. Tapping it shows everything, and the same row, now reading 收起, folds the section again without the reader losing their place. A section with four or fewer entries should look exactly as it does now.

Today addCourse and addProject do the same thing with different text. Each loops over its list, inflates item_center_text_style for every entry, adds the view to its container and sets text_name. Nothing limits the loop, so the height of a section depends entirely on how much the person has entered.

That is fine for two or three entries and poor for a dozen. The page is an overview of someone, and a reader who wants the projects should not have to travel past every course first, or the other way round. The entries are short one-line labels, so the first few give a fair impression and the rest can wait for a tap.

The class is already halfway prepared for interaction. It has an onClick method, but its switch holds only a default branch that breaks, so a tap delivered there does nothing. That is the natural home for the fold and unfold action, and I prefer it to a separate anonymous listener for each section.

The two sections should behave identically, so I don't want the folding rule written twice. Each method keeps the one thing that is really its own, the wording of a row, and collects those strings into a list. A shared addRows then does the inflating, adding and hiding. The project text is still the time and name joined by a space, and a course still appears between double angle brackets.

For hiding, I inflate every row up front and set the later ones to View.GONE. The alternative is to inflate only the first three and create the others on the first tap. That saves a little work for very long lists, but it means keeping the data around and inserting views in the middle of the container. The present code already pays for inflating every row, so hiding them costs nothing new and makes unfolding a plain visibility change.

The row that folds and unfolds reuses item_center_text_style as well. It needs no new layout and lines up with the entries above it. The labels are literal Chinese strings, 展开全部 followed by the total in brackets, and 收起. The total is more useful than the number of hidden rows, because it tells the reader how many courses or projects the person has.

The limit needs a little care. With a strict limit of three, a list of four would hide one row and add another to reveal it, so the section would be just as tall and the reader would have one tap more to make. I therefore fold only when at least two rows would disappear, which is the condition size greater than COLLAPSED_ROWS + 1. Four entries are shown whole, and five are the first to fold.

Take a person with eight courses. The present loop adds eight rows, all visible. Under the new lines the container receives eight rows plus the toggle; indexes 0 to 2 stay visible, indexes 3 to 7 are GONE, and the last row reads 展开全部(8). After one tap all eight are visible and the row reads 收起. After a second tap the section is back to three entries and 展开全部(8).

Now take a person with four projects. The present loop gives four rows. In the new code the size is 4 and the bound is 3 + 1, so the comparison is false, no row is hidden and no toggle is added. The container ends up with the same four children carrying the same text, which is what the request asks for short sections.

The comment on the containers warns that nothing removes rows, so calling initData twice shows everything twice. That rules out a pair of fields holding the current course toggle and the current project toggle, since a second call would overwrite them and leave the first toggle driving the wrong rows. Instead each toggle carries its own RowGroup as its tag, with its extra rows, the total and the expanded flag. Even after a repeated call, each toggle controls just the rows that were added with it.

The tag also settles how onClick recognises the view. Both toggles come from the same layout, so an id would not tell courses from projects. Checking that the tag is a RowGroup is enough, and any other view that reaches onClick is ignored, just as the default branch ignores it now. RowGroup is a static nested class, so it holds no hidden reference to the fragment.

Folding has a side effect that unfolding does not. When a reader has scrolled to the end of a long open section and taps 收起, the rows above the toggle vanish, and the toggle can land well above the visible area. The reader would then be looking at some unrelated part of the page. After folding I ask for the toggle's rectangle to be brought on screen, and I post that request so it runs once the new layout has been measured. If the toggle is still visible, the request should scroll nothing.

Callers need no change. The detail activity builds the fragment and passes the person from its response to initData, and none of those signatures move. The sections always start folded and the open state is not saved, which seems right for a detail page that is filled afresh from a response. The two descriptive comments that speak of one row per entry should mention the folding, so they stay true.

A test should pin the boundaries: three and four entries give exactly that many visible children and no toggle, while five give three visible entries, two GONE and a toggle reading 展开全部(5). It should then click the toggle twice and check both the visibilities and the label each time. It is also worth having long lists in both sections at once and checking that opening the courses leaves the projects folded. The return to the toggle after folding depends on real layout, so that part is best checked on a device with a list taller than the screen.

@@ -3,11 +3,13 @@
  * layout and binds the text views, the scroll view and three row containers. initData must be
  * called after that, because it writes into those views. It formats the PersonDTO fields into
  * labelled text, maps the work-year code to a phrase, joins the key skill names and adds one
- * inflated row per course and per project. lazyLoad does nothing beyond its guard.
+ * inflated row per course and per project. A long section shows only its first rows until the
+ * toggle row at its end is tapped. lazyLoad does nothing beyond its guard.
  */
 package com.elmedex.app.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 import com.elmedex.app.dto.user.PersonDTO;
 import com.elmedex.app.dto.user.ProjectExperienceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoFragment extends HeaderViewPagerFragment implements View.OnClickListener {
 
     private static final String TAG = UserInfoFragment.class.getSimpleName();
+    /**
+     * Number of entries a folded course or project section still shows.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     Context ctx;
     private View mRootView;
     private boolean mHasLoadedOnce;
@@ -36,7 +43,8 @@
     TextView sex, age, work_year, hangye, zhilei, has_team, renmaiziyuan, user_keyskill_text;
     /**
      * Containers that addCourse and addProject append rows to. Nothing here removes rows, so
-     * calling initData twice shows each course and project twice.
+     * calling initData twice shows each course and project twice. A long section ends with a
+     * toggle row, and its later rows are View.GONE while it is folded.
      */
     LinearLayout user_keyskill, user_course, user_project;
     /**
@@ -134,36 +142,101 @@
     }
 
     private void addProject(List<ProjectExperienceDTO> projectExperienceDTOList) {
-        // Each row is inflated from item_center_text_style and added to user_project before its
-        // text is set. The text is the project's time and name joined by a space.
+        // The text of a row is the project's time and name joined by a space.
+        List<String> texts = new ArrayList<String>();
+        for (ProjectExperienceDTO d : projectExperienceDTOList) {
+            texts.add(d.getTime() + " " + d.getName());
+        }
+        addRows(user_project, texts);
+    }
+
+    private void addCourse(List<CourseDTO> list) {
+        List<String> texts = new ArrayList<String>();
+        for (CourseDTO d : list) {
+            // A course named "Math" appears as "<<Math>>".
+            texts.add("<<" + d.getName() + ">>");
+        }
+        addRows(user_course, texts);
+    }
+
+    /**
+     * Appends one row per text to the container. A long section starts folded and ends with a
+     * toggle row that shows or hides the rows after the first COLLAPSED_ROWS.
+     */
+    private void addRows(LinearLayout container, List<String> texts) {
         LayoutInflater inflater = getLayoutInflater(null);
-        for (ProjectExperienceDTO d : projectExperienceDTOList) {
-            View view = inflater.inflate(R.layout.item_center_text_style, null);
-            TextView text = (TextView) view.findViewById(R.id.text_name);
-            user_project.addView(view);
-            text.setText(d.getTime() + " " + d.getName());
-
-        }
-
-    }
-
-    private void addCourse(List<CourseDTO> list) {
-        LayoutInflater inflater = getLayoutInflater(null);
-        for (CourseDTO d : list) {
-            View view = inflater.inflate(R.layout.item_center_text_style, null);
-            TextView text = (TextView) view.findViewById(R.id.text_name);
-            user_course.addView(view);
-            // A course named "Math" appears as "<<Math>>".
-            text.setText("<<" + d.getName() + ">>");
+        // Hiding a single row would save no space, because the toggle row takes its place.
+        boolean collapsible = texts.size() > COLLAPSED_ROWS + 1;
+        List<View> extraRows = new ArrayList<View>();
+        for (int i = 0; i < texts.size(); i++) {
+            View row = addRow(inflater, container);
+            setRowText(row, texts.get(i));
+            if (collapsible && i >= COLLAPSED_ROWS) {
+                extraRows.add(row);
+            }
+        }
+        if (collapsible) {
+            View toggle = addRow(inflater, container);
+            toggle.setTag(new RowGroup(extraRows, texts.size()));
+            toggle.setOnClickListener(this);
+            showExtraRows(toggle, false);
+        }
+    }
+
+    private View addRow(LayoutInflater inflater, LinearLayout container) {
+        View row = inflater.inflate(R.layout.item_center_text_style, null);
+        container.addView(row);
+        return row;
+    }
+
+    private void setRowText(View row, String text) {
+        ((TextView) row.findViewById(R.id.text_name)).setText(text);
+    }
+
+    private void showExtraRows(View toggle, boolean expanded) {
+        RowGroup group = (RowGroup) toggle.getTag();
+        group.expanded = expanded;
+        for (View row : group.extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        setRowText(toggle, expanded ? "收起" : "展开全部(" + group.total + ")");
+    }
+
+    private void scrollToToggle(final View toggle) {
+        // Posted, so that it runs after the layout without the hidden rows.
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.requestRectangleOnScreen(
+                        new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * The tag of a toggle row: the rows it shows and hides, and the entry count of its section.
+     */
+    private static class RowGroup {
+        final List<View> extraRows;
+        final int total;
+        boolean expanded;
+
+        RowGroup(List<View> extraRows, int total) {
+            this.extraRows = extraRows;
+            this.total = total;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The toggle rows share one layout, so the tag and not the id tells them apart.
+        if (v.getTag() instanceof RowGroup) {
+            boolean expanded = !((RowGroup) v.getTag()).expanded;
+            showExtraRows(v, expanded);
+            if (!expanded) {
+                scrollToToggle(v);
+            }
         }
     }
 
